A long discussion comment is always rendered in full, because the bubble puts no limit on how many lines its text may take. One very long comment can therefore push its own time and reply action, and the comments after it, far down the screen.

Show at most six lines of a comment at first, with an ellipsis where the text is cut. Readers need a small text control below the bubble to open the full text and fold it again, with the bubble resizing smoothly. Comments that fit in six lines should get no control.

The bubble draws `vo.content` with a `Text` that sets only a colour and a font size of 14.sp. It passes no `maxLines`, so the text takes as many lines as it needs and the bubble grows with it. The row that starts right after the bubble's spacer moves down by the same amount. The author decides how much space a comment occupies, and the reader has no way to shrink it. I want the row to start folded and let the reader choose to open it.

Folding needs two separate facts: whether the reader has opened the comment, and whether the text is long enough for a control to make sense. I could guess the second from the length of the string, but line breaks, font scale and screen width all change how many lines a given string takes. The layout result already knows the answer, so I take it from `onTextLayout`. That way a short comment with many line breaks and a long paragraph on a narrow screen are both judged by the lines they really take.

One check is not enough to read that result. While the text is folded, `lineCount` cannot exceed the six-line limit, so only `hasVisualOverflow` reveals that something was cut. Once the text is open, nothing is cut and `hasVisualOverflow` turns false. If I relied on it alone, the control would vanish as soon as it was tapped, and the comment could not be folded again. I therefore treat the comment as long when either `hasVisualOverflow` is true or `lineCount` is greater than `foldedCommentLines`.

Take a comment that wraps to 20 lines. Today all 20 lines are drawn. With the new code, `maxLines` is 6 at first, the sixth line ends in an ellipsis, and a "展开全文" label appears under the bubble. Tapping it sets `contentExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the layout reports 20 lines, and 20 > 6 keeps the control in place with the label "收起". A comment of exactly six lines has no overflow, and 6 > 6 is false, so it is drawn in full without a control.

The two states need different keys. `contentExpanded` is remembered per `vo.id`, so a different comment in the same slot starts folded, while a new `vo` for the same comment, for example with another like count, leaves it open. `contentOverflows` is remembered per `vo.content`, because it describes the text itself. A changed text causes a new layout, and that layout fills the fresh value. Keying it on the id as well would gain nothing, and it would depend on the callback running again for two comments with identical text.

The control goes below the clickable box and not inside it. That box handles the long press that opens the delete dialog for the owner, and its `onClick` is deliberately empty. Giving the whole bubble a tap action would be the other obvious choice, but it would change what a tap on any comment does, and it would offer no visible hint that text is hidden. A separate label that uses `debouncedClick`, `textSecondary` and 11.sp matches the "回复" label in the row beneath and leaves the box's gestures as they are.

For the resize I reuse `sizeAnimationSpec`, so the bubble takes the same 350 ms as the replies column. `animateContentSize` has to sit between `background` and `padding`. In that position the rounded background is drawn at the animated size, whereas in front of `background` the bottom corners would be clipped off while the size is changing. The comment on the spec speaks only of the replies column, so it has to mention the bubble too.

A Compose test should pin down the boundary: six lines show no control, and seven lines show "展开全文". It should also tap the control twice and check that the label becomes "收起" and then returns, which covers the case where `hasVisualOverflow` is false. Two more cases are worth having: a new `vo.id` with the same content starts folded, and a long press on the bubble still opens the delete dialog for the owner. The overflow state is written during layout, so the label follows in the next recomposition, and the test should wait for idle before it asserts.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -50,8 +51,14 @@
 import app.theme.ColorPalette
 
 /**
- * Shared by the replies column's animateContentSize, so expanding, paging and collapsing resize
- * smoothly over 350 ms.
+ * Lines of comment text shown while a long comment is folded.
+ */
+private const val foldedCommentLines = 6
+
+/**
+ * Shared by animateContentSize on the replies column and on the comment bubble, so expanding,
+ * paging and collapsing replies, and opening or folding a long comment, resize smoothly over
+ * 350 ms.
  */
 private val sizeAnimationSpec: TweenSpec<IntSize> = tween(
     durationMillis = 350,
@@ -91,6 +98,11 @@
     val seenReplySize = remember(vo.id) { mutableStateOf(replies.size) }
     // Not keyed on vo.id, unlike the reply state above.
     val deleteDialog = remember { mutableStateOf(false) }
+    // 长评论是否已展开全文
+    val contentExpanded = remember(vo.id) { mutableStateOf(false) }
+    // Whether the text needs more than foldedCommentLines lines. Keyed on the text, because a new
+    // text always triggers the layout that fills this in.
+    val contentOverflows = remember(vo.content) { mutableStateOf(false) }
 
     // 评论归属确认
     val commentOwner = vo.userId?.toString() == currentUserId && currentUserId.isNotBlank()
@@ -203,12 +215,33 @@
                         Modifier.background(
                             Color(0x1AFFFFFF),
                             RoundedCornerShape(6.dp)
-                        ).padding(
+                        ).animateContentSize(animationSpec = sizeAnimationSpec).padding(
                             horizontal = dimensionResource(R.dimen.dp_10), vertical = dimensionResource(R.dimen.dp_8)
                         )
                     ) {
-                        Text(vo.content ?: "", color = ColorPalette.textPrimary, fontSize = 14.sp)
-                    }
+                        Text(vo.content ?: "",
+                            color = ColorPalette.textPrimary,
+                            fontSize = 14.sp,
+                            maxLines = if (contentExpanded.value) Int.MAX_VALUE else foldedCommentLines,
+                            overflow = TextOverflow.Ellipsis,
+                            // Folded text reports the cut through hasVisualOverflow; opened text
+                            // is not cut, so its line count is compared instead.
+                            onTextLayout = { layout ->
+                                contentOverflows.value =
+                                    layout.hasVisualOverflow || layout.lineCount > foldedCommentLines
+                            })
+                    }
+                }
+
+                // 展开全文 / 收起
+                if (contentOverflows.value) {
+                    Spacer(Modifier.height(dimensionResource(R.dimen.dp_4)))
+                    Text(if (contentExpanded.value) "收起" else "展开全文",
+                        color = ColorPalette.textSecondary,
+                        fontSize = 11.sp,
+                        modifier = Modifier.debouncedClick {
+                            contentExpanded.value = !contentExpanded.value
+                        })
                 }
 
                 Spacer(Modifier.height(dimensionResource(R.dimen.dp_6)))
